The photo picker forgets the user's selection. Turning the device, or coming back after the system has dropped the process, rebuilds the screen with nothing ticked and the confirm button disabled. A caller that reopens the picker to change an earlier choice also cannot hand that choice in, so the user has to find and tick every picture again. The picker should keep its ticks across recreation and accept an optional starting selection as a Uri array under the same "uriList" key it returns. Pictures that no longer exist should be dropped, and no more than the limit should be taken.

Today the whole selection lives in choiceList, a field that starts as a new ArrayList every time the activity object is built. onCreate reads only "limitsize" from the intent, loads the media store through loadImgs, wires the grid and the buttons, and finally calls refreshSure. That call is commented as showing 0 of limitSize and leaving the button disabled, which is exactly what happens on every creation. A configuration change recreates the activity, so the user's taps are lost. Process death does the same, even though Android gives back a Bundle meant for this.

The same gap shows on the way in. The activity already returns the ticked pictures as a Uri array under "uriList", but it reads nothing from the intent apart from the limit. A caller that wants "edit my earlier pick" has no way to say so. The symmetrical answer is to let the caller pass that same array back under that same key, so a result can be fed straight into the next launch. The extra is optional. When it is missing, getParcelableArrayExtra returns null and nothing changes. DefaultChoicePhotoHelper builds the launch intent, and the Robolectric test starts the activity from it; as far as I can tell neither puts "uriList" in, so both keep the empty starting state they get today.

Both sources funnel into one helper that takes a Parcelable array. I save the state with putParcelableArray rather than putParcelableArrayList, because then the Bundle and the intent hand back the same type. One routine covers both, and no Arrays or List conversion is needed. An unparcelled array comes back typed as Parcelable[], not Uri[], so the helper checks each element with instanceof before casting. A foreign object in the extra is skipped instead of throwing ClassCastException.

The helper's rules follow from what choice already enforces. choiceList never holds more than limitSize entries and never holds a Uri twice, because a second tap removes it. The restore therefore stops once the list reaches limitSize and skips repeats. It also keeps only Uris that loadImgs has just found. A picture deleted between the two launches, or during a rotation, would otherwise sit invisibly in choiceList. It would count toward the limit and be returned on confirm, yet no cell could show its check mark or untick it. Order is kept as given, which preserves the "tap order" promise for the result.

Order of operations in onCreate matters. The restore has to run after loadImgs, because it filters against uris. It has to run before the adapter first binds so the check marks are right on the first draw. And it has to run before the closing refreshSure call so the button shows the restored count and is enabled. Putting it right after loadImgs satisfies all three. The existing refreshSure at the end then does the right thing without change; only its comment, which states 0 and disabled, becomes false and needs rewording.

When both sources exist, savedInstanceState wins. After a rotation the intent still carries the caller's original list, but the user may have unticked some of those pictures and ticked others since then. Restoring from the intent would undo that work. So the intent is read only on a fresh start, when the Bundle is null.

Here is a worked case with limitSize 3. The caller passes A, B, C, D, and C has since been deleted. Today the screen opens with nothing ticked, and refreshSure is called with 0 and 3 and disables the button. With the new helper, A and B are kept, C is skipped because uris lacks it, and D is taken as the third. The loop would then stop even if more followed. choiceList is A, B, D, the button is formatted with 3 and 3, and it is enabled. The user cannot add a fourth, because choice still shows the limit toast.

A second case: limitSize 5, and the user ticks two pictures and rotates. Today the new instance starts with an empty choiceList, so both check marks vanish and the button is disabled. After the change, onSaveInstanceState writes both Uris and onCreate reads them back. Both are still in uris, so both are kept in tap order, and the button is formatted with 2 and 5.

A fresh start with a preselection raises a usability point. The grid is newest first, so a preselected older picture may be far down the list, and the user would see no ticks at all. On that path only, I scroll the grid to the topmost chosen cell. I pick the lowest index in uris rather than the first in tap order, so the user lands at the earliest position where a tick is visible. Every entry has passed the uris.contains filter, so indexOf never returns minus one. After a rotation I leave scrolling alone. GridView has an id and, as far as I know, restores its own position from the saved hierarchy state, and the adapter is filled synchronously before that restore runs.

I considered listening for onRestoreInstanceState instead of reading the Bundle in onCreate. But that runs after onCreate, so the first refreshSure would see an empty list, and I would have to repeat that call there. Reading in onCreate keeps the existing single refreshSure call correct.

The cost of filtering is a linear contains over uris for each restored entry. The number of entries is bounded by limitSize, which is small in practice for a picker, so this is not worth an index map.

Comments need the same care. The file header says what the screen does and what it returns; it should also say that a caller may pass an earlier result as "uriList" and that ticks survive recreation. The class Javadoc documents the intent contract in the project's language, so it gains the optional input key there. The key for the saved Bundle is a private constant with a short note, and it is separate from "uriList" so it is not mistaken for the public extra.

Nothing changes in choice, the adapter, the confirm listener or the returned key and type. A caller that passes no list sees exactly today's behaviour: an empty start, the button disabled until the first tap, and the result in tap order.

A test should pin down several behaviours. It should launch with a Uri array containing one entry unknown to the media store and more entries than the limit, and assert that the confirm result keeps only known entries, in order, capped at limitSize. It should recreate the activity after ticking through clicks and check that the selection and the enabled button survive. It should also check that a launch without the extra still starts with the button disabled.

@@ -3,6 +3,9 @@
  * user tick up to limitSize of them. Each tap toggles a Uri in choiceList. Both the check marks
  * and the confirm button read that list, so each change is followed by refreshSure and
  * notifyDataSetChanged. Confirm returns the ticked Uris in tap order; back returns nothing.
+ * A caller may pass an earlier result back as "uriList" to start with those pictures ticked, and
+ * the ticks survive a rotation or the process being recreated. Restored Uris that are no longer
+ * in the media store are dropped, and at most limitSize of them are kept.
  */
 package com.torveria.lzclib.Activity;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,15 @@
 import java.util.List;
 
 /**
- * 相册选图。intent 参数 "limitsize" 为最多可选张数；确定后以 "uriList"（Uri 数组）返回
+ * 相册选图。intent 参数 "limitsize" 为最多可选张数；可选参数 "uriList"（Uri 数组）为初始已选图片；
+ * 确定后以 "uriList"（Uri 数组）返回
  */
 public class PickImgActivity extends Activity {
     private static final int COLUMNS = 3;
+    /**
+     * 保存已选图片的 key，用于旋转屏幕或进程被回收后恢复
+     */
+    private static final String STATE_CHOICE = "pick_img_choice";
     private List<Uri> uris = new ArrayList<>();
     private List<Uri> choiceList = new ArrayList<>();
     private int limitSize;
@@ -48,12 +57,27 @@
         // Defaults to a single picture when the caller passes no limit.
         limitSize = getIntent().getIntExtra("limitsize", 1);
         loadImgs();
+        // Saved state wins over the caller's list, so a rotation keeps the taps made since launch.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getParcelableArray(STATE_CHOICE));
+        } else {
+            restoreChoice(getIntent().getParcelableArrayExtra("uriList"));
+        }
         GridView gridView = findViewById(R.id.pick_img_grid);
         gridView.setNumColumns(COLUMNS);
         gridView.setEmptyView(findViewById(R.id.pick_img_empty));
         adapter = new ImgAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> choice(uris.get(position)));
+        // A fresh start with preselected pictures scrolls to the topmost of them; after a rotation
+        // the grid restores its own position.
+        if (savedInstanceState == null && !choiceList.isEmpty()) {
+            int first = uris.size();
+            for (Uri uri : choiceList) {
+                first = Math.min(first, uris.indexOf(uri));
+            }
+            gridView.setSelection(first);
+        }
         sure = findViewById(R.id.pick_img_sure);
         sure.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -62,8 +86,37 @@
             finish();
         });
         findViewById(R.id.pick_img_back).setOnClickListener(v -> finish());
-        // Called once at start, so the button shows 0 of limitSize and starts disabled.
+        // Called once at start, after any restore, so the button shows the restored count of
+        // limitSize and starts disabled only when nothing was restored.
         refreshSure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_CHOICE, choiceList.toArray(new Uri[choiceList.size()]));
+    }
+
+    /**
+     * 恢复已选图片：按原顺序，只保留相册中仍存在的图片，最多 limitSize 张
+     */
+    private void restoreChoice(Parcelable[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Parcelable item : saved) {
+            if (choiceList.size() >= limitSize) {
+                break;
+            }
+            // Skips anything that is not a Uri, a picture deleted since it was chosen, and repeats.
+            if (!(item instanceof Uri)) {
+                continue;
+            }
+            Uri uri = (Uri) item;
+            if (uris.contains(uri) && !choiceList.contains(uri)) {
+                choiceList.add(uri);
+            }
+        }
     }
 
     /**
